When a coupon applies to a skill, the order button shows only the discounted price, so the customer cannot tell that anything was saved. Show the regular price, crossed out, after the discounted one whenever the coupon really lowers it.

In updateBottomOrderBtnText, the branch taken when isCouponType(coupon) is true takes the label's price from coupon.afterValue alone. The regular price arrives in the value parameter, but this branch never reads it. The button therefore looks like an ordinary offer at a lower number, and the discount goes unnoticed. Everything needed to show it is already in the method's arguments.

A plain String cannot carry a strike-through on part of its text, and setting a paint flag on tvServerOrderBtn would cross out the whole label. I therefore build the coupon label in a SpannableStringBuilder, keep the two existing wordings for positive and non-positive costVal, and append the regular price with a StrikethroughSpan over that part only. Calling append on the view after setting its text would also work, but it would update the view several times. With the builder, the view receives the finished label in one assignment.

Take value 20, afterValue 15 and costVal 1. Today the text is the order label followed by （15 coins/1 unit）, with the localized coin word and the skill's unit. The new text starts with exactly that, then has a space and 20 with the coin word, crossed out. The span starts after the space, so the gap itself is not struck. With value 15 and afterValue 15, the condition value > afterValue is false and the label reads as it does today, because crossing out an identical price would be misleading. The same condition covers a coupon whose afterValue is higher than value.

The else branch for skills without a coupon needs no change, but the comment above the condition does, since value now has a role in the coupon case too. A test should pin down the text and span range for a real discount with costVal 1 and costVal 0, and the absence of any span when the prices are equal. The label also gets longer, so the button width still has to be checked on narrow screens.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -878,15 +881,25 @@
     private fun  updateBottomOrderBtnText(coupon: ZalneRaBusiness.structPPPlayerCoupon?, value :Int, costVal :Int, unit:String) {
         // Coupon types use the coupon's afterValue instead of value; when costVal is positive it
         // goes before the unit, e.g. value 20, costVal 1 gives order label (20 coins/1 unit), and
-        // otherwise the coin label replaces the order label and costVal is left out.
+        // otherwise the coin label replaces the order label and costVal is left out. A coupon that
+        // lowers the price also gets the regular value appended, crossed out.
         if(isCouponType(coupon)) {
+            val orderText = SpannableStringBuilder()
             if(costVal>0)
             {
-                tvServerOrderBtn.text = (ColorUtils.getString(R.string.ordersheet_order_skill) +"（" + coupon!!.afterValue + ColorUtils.getString(R.string.common_coin_desc) +"/"+costVal + unit +"）")
+                orderText.append(ColorUtils.getString(R.string.ordersheet_order_skill) +"（" + coupon!!.afterValue + ColorUtils.getString(R.string.common_coin_desc) +"/"+costVal + unit +"）")
             }else
             {
-                tvServerOrderBtn.text = (ColorUtils.getString(R.string.common_coin_desc) +"（" + coupon!!.afterValue + ColorUtils.getString(R.string.common_coin_desc) +"/" + unit + "）")
-            }
+                orderText.append(ColorUtils.getString(R.string.common_coin_desc) +"（" + coupon!!.afterValue + ColorUtils.getString(R.string.common_coin_desc) +"/" + unit + "）")
+            }
+            if(value > coupon!!.afterValue)
+            {
+                // The span starts after the separating space, so only the price is struck.
+                val priceStart = orderText.length + 1
+                orderText.append(" " + value + ColorUtils.getString(R.string.common_coin_desc))
+                orderText.setSpan(StrikethroughSpan(), priceStart, orderText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvServerOrderBtn.text = orderText
         } else {
             if(costVal>0)
             {
